The specification limit on how many holders, ports or connectors one parent may carry is only tested for ports, and only one way: one port is left and two more are added. Nothing checks that holders and connectors respect the same maximum, that one call which alone exceeds the maximum is refused, or that the maximum counts per parent. Each port, connector and holder list is also built by its own copy of the same loop. The suite should refuse over-limit creates for all three kinds, and build these child lists in one way.

The equipment manager lets a composite specification relation cap how many children of one specification a parent may have. In these tests the cap is set through relate with a maximum of 2, which is visible just before the port and connector loops in managesPhysicalPorts and managesPhysicalConnectors. Only managesPhysicalPorts exercises that cap. After the delete it leaves EQJ-PP1/1, adds EQJ-PP1/3 and EQJ-PP1/4, which makes 3 against a maximum of 2, and expects FeedbackProviderImpl.hasErrors to turn true. That single scenario is the only place where the cap is shown to do anything.

This leaves three gaps. Connectors are related to pdSpec with the same maximum of 2, yet managesPhysicalConnectors stops after the delete, once the search returns only EQJ-PC1/1. It never checks whether the device would refuse more. Holders are related to eqSpec with a maximum of 2 inside createHolders, and managesEquipmentHolders deletes EQJ-H1/2 but never tries to go past the cap either. The one port refusal also mixes already stored children with new ones. It does not show that a single call whose own list exceeds the maximum is refused, or that the count belongs to each parent rather than to the specification as a whole.

The construction of these children is the other weakness. createHolders builds its holder list with a loop that makes a holder, sets the id, the name and the specification, and adds it. managesPhysicalPorts repeats the same loop twice, once with a variable named port and once with one named extra. managesPhysicalConnectors repeats it a third time for connectors. Every new over-limit scenario would need yet another copy, so before adding cases I want one builder per kind.

I will add three private helpers next to createHolders: makeHolders, makePorts and makeConnectors. Each takes the specification and a list of ids, makes one entity per id through the manager, gives it the id as its name and the given specification, and returns the list without creating anything. Creation stays with the caller, through createEquipmentHolders, createPhysicalPorts or createPhysicalConnectors on a parent read through stored. That keeps the file's rule that children are made on the stored parent. The helpers declare throws Exception, like most of the other helpers, so any checked exception from the manager's make methods passes through unchanged.

I considered growing createHolders into a general helper, or adding a createPorts that also calls the manager. createHolders makes a fresh holder specification on every call and ends with assertNoErrors, so it cannot produce a refused create or reuse one specification for a second batch. A create-and-assert helper for ports would have the same problem, because the interesting cases are exactly the ones that must not assert success. Building lists only, and leaving the manager call visible in each test, also keeps the tests readable as a sequence of manager jobs. createHolders itself now calls makeHolders and otherwise behaves as before: same specification name, same relate call, same create on the stored equipment, same assertNoErrors.

In managesPhysicalPorts both loops become makePorts calls with the same ids, EQJ-PP1/1 and EQJ-PP1/2 first, then EQJ-PP1/3 and EQJ-PP1/4. The same createPhysicalPorts calls follow. The existing over-limit check stays exactly as it is, one left plus two more, and so does its comment. managesPhysicalConnectors gets the same treatment for EQJ-PC1/1 and EQJ-PC1/2. The variable names port and connector used later with withId are not affected, since the loop variables were scoped to their loops.

Then I sharpen the two tests that stop short. At the end of managesPhysicalConnectors, EQJ-PC1/1 is the only connector left. Adding EQJ-PC1/3 and EQJ-PC1/4 on the stored EQJ-PC1 makes 3 against the maximum of 2, so today's test passes without ever probing this, and the new lines expect hasErrors to be true. At the end of managesEquipmentHolders, EQJ-H1/1 is the only holder left after deleting EQJ-H1/2. I create EQJ-H1/3 and EQJ-H1/4 of holderSpec on the stored EQJ-H1 and expect the same refusal.

holderSpec there is the specification taken from the first created holder before the first commit. The test already reuses it across transactions for its search criteria, just as managesPhysicalPorts reuses portSpec several commits after creating it, so using it as the specification of new holders follows an existing pattern.

The new standalone tests cover the cases that no mix of stored and new children can show. refusesMoreHoldersInOneCallThanTheSpecificationAllows, refusesMorePortsInOneCallThanTheSpecificationAllows and refusesMoreConnectorsInOneCallThanTheSpecificationAllows each create a parent with no children and a fresh child specification related with a maximum of 2. Each commits, as managesPhysicalPorts does before making ports, and then passes three ids in one call. Nothing is stored beforehand, so if the manager counted only children already persisted, three would slip through. The tests pin down that the new list itself is counted.

capsPortsPerEquipment covers the per-parent reading. It creates EQJ-PL1 and EQJ-PL2 on the same eqSpec and gives each two ports of one portSpec. Both creates must pass with no errors, because each parent sits exactly at its own maximum. After a commit, a search by specification returns the four ids in natural string order: EQJ-PL1/1, EQJ-PL1/2, EQJ-PL2/1, EQJ-PL2/2. If the cap were wrongly applied per specification, the second create would already fail. Then one more port, EQJ-PL1/3, on the full EQJ-PL1 must be refused. That adds a boundary case the old test lacks: a single child beyond a full parent, rather than two children beyond a parent with one.

All refusals come last in their tests. The file's other failure checks, such as the duplicate create and the self-relation, are also the final assertion, and hasErrors is probably not reset by later assertNoErrors calls within a test. Placing a refusal earlier would poison every following success check. For the same reason I do not assert anything about what a refused call leaves in the database. The calls return without throwing, and whether partial children remain visible in the open transaction still has to be checked before anything is pinned on it.

Ids and specification names keep the file's rule of one prefix per test. The new equipment and devices use EQJ-PL, EQJ-PO, EQJ-HL and EQJ-PCO, and the specification names follow the existing EQJ-ppspec-, EQJ-pcspec- and EQJ-hspec- forms, so nothing clashes with EQJ-P1, EQJ-PC1 or EQJ-H1. For example, before the change, managesEquipmentHolders ends with the search returning only EQJ-H1/1 and EQJ-H2 being gone. After it, the same test also tries EQJ-H1/3 and EQJ-H1/4 on EQJ-H1 and expects the error that 1 + 2 = 3 > 2 should raise. No existing assertion is dropped or loosened, and no comment in the touched regions becomes false.

@@ -155,6 +155,20 @@
         // Ties the holder specification to eqSpec with a maximum of 2, which fits the two holders
         // made in managesEquipmentHolders and movesEquipmentToAnotherParentAndHolder.
         relate(eqSpec, holderSpec, 2);
+        List<EquipmentHolder> holders = makeHolders(holderSpec, ids);
+        // The parent equipment is looked up by id in the current transaction, and the holders are
+        // created on that stored instance.
+        List<EquipmentHolder> created = manager.createEquipmentHolders(stored(Equipment.class, equipmentId), holders);
+        assertNoErrors();
+        return created;
+    }
+
+    /**
+     * Makes holders of the specification, one per id with the id doubling as the name. Nothing is
+     * created here: the caller passes the list to createEquipmentHolders, so a test can also check
+     * that a create is refused.
+     */
+    private List<EquipmentHolder> makeHolders(EquipmentHolderSpecification holderSpec, String... ids) throws Exception {
         List<EquipmentHolder> holders = new ArrayList<EquipmentHolder>();
         for (String id : ids) {
             EquipmentHolder holder = manager.makeEquipmentHolder();
@@ -163,11 +177,33 @@
             holder.setSpecification(holderSpec);
             holders.add(holder);
         }
-        // The parent equipment is looked up by id in the current transaction, and the holders are
-        // created on that stored instance.
-        List<EquipmentHolder> created = manager.createEquipmentHolders(stored(Equipment.class, equipmentId), holders);
-        assertNoErrors();
-        return created;
+        return holders;
+    }
+
+    /** Same pattern as makeHolders, for ports of portSpec passed to createPhysicalPorts. */
+    private List<PhysicalPort> makePorts(PhysicalPortSpecification portSpec, String... ids) throws Exception {
+        List<PhysicalPort> ports = new ArrayList<PhysicalPort>();
+        for (String id : ids) {
+            PhysicalPort port = manager.makePhysicalPort();
+            port.setId(id);
+            port.setName(id);
+            port.setSpecification(portSpec);
+            ports.add(port);
+        }
+        return ports;
+    }
+
+    /** Same pattern as makeHolders, for connectors of connectorSpec passed to createPhysicalConnectors. */
+    private List<PhysicalConnector> makeConnectors(PhysicalConnectorSpecification connectorSpec, String... ids) throws Exception {
+        List<PhysicalConnector> connectors = new ArrayList<PhysicalConnector>();
+        for (String id : ids) {
+            PhysicalConnector connector = manager.makePhysicalConnector();
+            connector.setId(id);
+            connector.setName(id);
+            connector.setSpecification(connectorSpec);
+            connectors.add(connector);
+        }
+        return connectors;
     }
 
     /**
@@ -443,6 +479,21 @@
         assertEquals(Arrays.asList("EQJ-H1/1"), ids(manager.findEquipmentHolders(criteria)));
         // EQJ-H2 sat in the deleted holder EQJ-H1/2, so it is gone too.
         assertEquals(null, stored(Equipment.class, "EQJ-H2"));
+        // One holder is left, and two more of the same specification make 3, over the maximum of
+        // 2 that createHolders sets. The call returns and reports an error.
+        manager.createEquipmentHolders(stored(Equipment.class, "EQJ-H1"), makeHolders(holderSpec, "EQJ-H1/3", "EQJ-H1/4"));
+        assertTrue(FeedbackProviderImpl.hasErrors());
+    }
+
+    @Test
+    void refusesMoreHoldersInOneCallThanTheSpecificationAllows() throws Exception {
+        createEquipment("EQJ-HL1");
+        EquipmentHolderSpecification holderSpec = createSpecification(EquipmentHolderSpecification.class, "EQJ-hspec-EQJ-HL1/1");
+        relate(eqSpec, holderSpec, 2);
+        commitAndBegin();
+        // EQJ-HL1 has no holders yet, so the three in this one call alone go over the maximum of 2.
+        manager.createEquipmentHolders(stored(Equipment.class, "EQJ-HL1"), makeHolders(holderSpec, "EQJ-HL1/1", "EQJ-HL1/2", "EQJ-HL1/3"));
+        assertTrue(FeedbackProviderImpl.hasErrors());
     }
 
     @Test
@@ -453,16 +504,8 @@
         relate(eqSpec, portSpec, 2);
         // The port specification and its relation are committed before any port is made.
         commitAndBegin();
-        List<PhysicalPort> ports = new ArrayList<PhysicalPort>();
-        for (String id : new String[] {"EQJ-PP1/1", "EQJ-PP1/2"}) {
-            PhysicalPort port = manager.makePhysicalPort();
-            port.setId(id);
-            port.setName(id);
-            port.setSpecification(portSpec);
-            ports.add(port);
-        }
         // Ports are created on the stored parent equipment, not on a list entry returned earlier.
-        manager.createPhysicalPorts(stored(Equipment.class, "EQJ-PP1"), ports);
+        manager.createPhysicalPorts(stored(Equipment.class, "EQJ-PP1"), makePorts(portSpec, "EQJ-PP1/1", "EQJ-PP1/2"));
         assertNoErrors();
         commitAndBegin();
         PhysicalPortSearchCriteria criteria = manager.makePhysicalPortSearchCriteria();
@@ -483,17 +526,9 @@
         commitAndBegin();
         assertEquals(Arrays.asList("EQJ-PP1/1"), ids(manager.findPhysicalPorts(criteria)));
         // Two more ports are more than the specification allows.
-        List<PhysicalPort> more = new ArrayList<PhysicalPort>();
-        for (String id : new String[] {"EQJ-PP1/3", "EQJ-PP1/4"}) {
-            PhysicalPort extra = manager.makePhysicalPort();
-            extra.setId(id);
-            extra.setName(id);
-            extra.setSpecification(portSpec);
-            more.add(extra);
-        }
         // One port is left after the delete, and adding two more makes 3, over the maximum of 2.
         // The call returns and reports an error.
-        manager.createPhysicalPorts(stored(Equipment.class, "EQJ-PP1"), more);
+        manager.createPhysicalPorts(stored(Equipment.class, "EQJ-PP1"), makePorts(portSpec, "EQJ-PP1/3", "EQJ-PP1/4"));
         assertTrue(FeedbackProviderImpl.hasErrors());
     }
 
@@ -505,15 +540,7 @@
         // point.
         relate(pdSpec, connectorSpec, 2);
         commitAndBegin();
-        List<PhysicalConnector> connectors = new ArrayList<PhysicalConnector>();
-        for (String id : new String[] {"EQJ-PC1/1", "EQJ-PC1/2"}) {
-            PhysicalConnector connector = manager.makePhysicalConnector();
-            connector.setId(id);
-            connector.setName(id);
-            connector.setSpecification(connectorSpec);
-            connectors.add(connector);
-        }
-        manager.createPhysicalConnectors(stored(PhysicalDevice.class, "EQJ-PC1"), connectors);
+        manager.createPhysicalConnectors(stored(PhysicalDevice.class, "EQJ-PC1"), makeConnectors(connectorSpec, "EQJ-PC1/1", "EQJ-PC1/2"));
         assertNoErrors();
         commitAndBegin();
         PhysicalConnectorSearchCriteria criteria = manager.makePhysicalConnectorSearchCriteria();
@@ -534,6 +561,52 @@
         commitAndBegin();
         // Only EQJ-PC1/1 is left after deleting EQJ-PC1/2.
         assertEquals(Arrays.asList("EQJ-PC1/1"), ids(manager.findPhysicalConnectors(criteria)));
+        // As with ports, one connector left plus two more makes 3, over the maximum of 2. The call
+        // returns and reports an error.
+        manager.createPhysicalConnectors(stored(PhysicalDevice.class, "EQJ-PC1"), makeConnectors(connectorSpec, "EQJ-PC1/3", "EQJ-PC1/4"));
+        assertTrue(FeedbackProviderImpl.hasErrors());
+    }
+
+    @Test
+    void capsPortsPerEquipment() throws Exception {
+        createEquipment("EQJ-PL1", "EQJ-PL2");
+        PhysicalPortSpecification portSpec = createSpecification(PhysicalPortSpecification.class, "EQJ-ppspec-PL1");
+        relate(eqSpec, portSpec, 2);
+        commitAndBegin();
+        // The maximum counts per parent: each of the two equipments takes two ports of portSpec.
+        manager.createPhysicalPorts(stored(Equipment.class, "EQJ-PL1"), makePorts(portSpec, "EQJ-PL1/1", "EQJ-PL1/2"));
+        manager.createPhysicalPorts(stored(Equipment.class, "EQJ-PL2"), makePorts(portSpec, "EQJ-PL2/1", "EQJ-PL2/2"));
+        assertNoErrors();
+        commitAndBegin();
+        PhysicalPortSearchCriteria criteria = manager.makePhysicalPortSearchCriteria();
+        criteria.setPhysicalPortSpecification(portSpec);
+        assertEquals(Arrays.asList("EQJ-PL1/1", "EQJ-PL1/2", "EQJ-PL2/1", "EQJ-PL2/2"), ids(manager.findPhysicalPorts(criteria)));
+        // EQJ-PL1 is at the maximum, so a single further port is refused.
+        manager.createPhysicalPorts(stored(Equipment.class, "EQJ-PL1"), makePorts(portSpec, "EQJ-PL1/3"));
+        assertTrue(FeedbackProviderImpl.hasErrors());
+    }
+
+    @Test
+    void refusesMorePortsInOneCallThanTheSpecificationAllows() throws Exception {
+        createEquipment("EQJ-PO1");
+        PhysicalPortSpecification portSpec = createSpecification(PhysicalPortSpecification.class, "EQJ-ppspec-PO1");
+        relate(eqSpec, portSpec, 2);
+        commitAndBegin();
+        // EQJ-PO1 has no ports yet, so the three in this one call alone go over the maximum of 2.
+        manager.createPhysicalPorts(stored(Equipment.class, "EQJ-PO1"), makePorts(portSpec, "EQJ-PO1/1", "EQJ-PO1/2", "EQJ-PO1/3"));
+        assertTrue(FeedbackProviderImpl.hasErrors());
+    }
+
+    @Test
+    void refusesMoreConnectorsInOneCallThanTheSpecificationAllows() throws Exception {
+        createDevices("EQJ-PCO1");
+        PhysicalConnectorSpecification connectorSpec = createSpecification(PhysicalConnectorSpecification.class, "EQJ-pcspec-PCO1");
+        relate(pdSpec, connectorSpec, 2);
+        commitAndBegin();
+        // EQJ-PCO1 has no connectors yet, so the three in this one call alone go over the maximum
+        // of 2.
+        manager.createPhysicalConnectors(stored(PhysicalDevice.class, "EQJ-PCO1"), makeConnectors(connectorSpec, "EQJ-PCO1/1", "EQJ-PCO1/2", "EQJ-PCO1/3"));
+        assertTrue(FeedbackProviderImpl.hasErrors());
     }
 
     @Test
